A caller totalling what a bailiff query currently claims must handle a missing active flag and a missing amount itself. Let a query answer directly whether it is active and what amount counts while it is. A missing flag means inactive; inactive or amountless queries count as zero. Existing getters stay unchanged.

Today getActiveFlag returns a boxed Boolean and getAmt returns a BigDecimal, both handed out exactly as stored. Either can be null when nothing has set it. The natural condition on the flag, an if around getActiveFlag(), unboxes it and throws a NullPointerException when it is null, and BigDecimal.add rejects a null amount the same way. QueryABSBeanSchema5 loops over the queries of a response, so a total over active ones is a likely use, and each such loop would have to repeat both rules.

I want the two rules to live beside the values they interpret. A primitive isActive, true only for a stored true, settles the flag; getActiveAmt builds on it and yields the amount for an active query and zero otherwise. Changing getActiveFlag or getAmt to return defaults would be shorter, but it would erase the difference between a missing value and an explicit false or zero, and callers may rely on that. The raw getters therefore keep their bodies.

With a flag of true and an amount of 1500.00, getAmt gives 1500.00 and so does getActiveAmt. With a null flag and the same amount, getAmt still gives 1500.00, isActive gives false and getActiveAmt gives zero. An active query with no amount also counts as zero; whoever must tell that apart from a real zero still has getAmt, which returns null there.

Tests should pin down the flag as true, false and null, each with an amount set, plus the active case with a null amount. The zero is BigDecimal.ZERO, whose scale is 0, so comparisons against 0.00 should use compareTo rather than equals. The annotations sit on fields, so the derived getters probably stay out of the XML; marshalling one active query and checking that no extra attribute appears would confirm it.

@@ -101,6 +101,13 @@
     }
 
     /**
+     * True only when the active attribute was present and true; a missing one counts as inactive.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(activeFlag);
+    }
+
+    /**
      * amt goes through MoneyAdapter and date through DateAdapterIso, the same adapters used for
      * account amounts and dates.
      */
@@ -113,6 +120,17 @@
     }
 
     public BigDecimal getAmt() {
+        return amt;
+    }
+
+    /**
+     * The amount that counts while the query is active. Never null: an inactive query, or an
+     * active one without amt, gives zero. Derived from the fields, not an XML attribute.
+     */
+    public BigDecimal getActiveAmt() {
+        if (!isActive() || amt == null) {
+            return BigDecimal.ZERO;
+        }
         return amt;
     }
 
